Mapping a class name walks backwards through every dot in the name. For each dot it builds a new prefix string and looks it up in the sorted prefix map, even when no configured prefix could possibly have that length. Deeply nested names, and names that end up falling through to the parent mapper, pay for a substring and a tree lookup at every level. This runs for each class written, so it should only do real lookups for prefixes that can exist. The resulting names, the fallback to the parent mapper and the serialized form must stay exactly as they are.

The name-shortening method takes the class name and starts `lastDot` at the full length. It then repeatedly calls `lastIndexOf('.')` and, for every dot found, builds `name.substring(0, lastDot + 1)` and does a `get` on `prefixMap`. When no dot remains it tries the empty prefix the same way. `prefixMap` is a `TreeMap` with a string comparator, so each miss costs a fresh string allocation plus a logarithmic series of string comparisons. For a name that matches nothing, every dot in the name plus the empty prefix is tried before `super.cancel` is reached. That is the common case for classes outside the aliased packages, and this method is probably called for every class a serializer writes.

Most of that work is wasted, and the keys already show why. A prefix that can match is always the part of the name up to and including a dot, so its length is fixed by the dot's position: a prefix of length n ends with the dot at index n - 1, and the empty prefix has length 0. If I know which lengths the keys of `prefixMap` have, I can decide from the integer alone whether a lookup is worth doing. I can also bound where the backward search starts. No dot beyond index (longest length - 1) can end a matching prefix.

So I keep a transient `boolean[]` indexed by prefix length. It marks every length that some key has and is sized to the longest key plus one. An empty map gives an empty array. The search starts at `Math.min(name.length(), prefixLengths.length - 2)`. `lastIndexOf` searches backwards from its start index, inclusive, and returns -1 for a negative start. For an empty map the start is -2, nothing is found, length 0 is not marked, and the method goes straight to `super.cancel`. If only the empty prefix is configured, the array has length 1, the start is -1, and only "" is tried, which is right. Inside the loop, the substring and the map lookup happen only when `prefixLength` is inside the array and marked. All other behaviour is as before. The alias is prepended, the rest of the name is cut after the dot except for the empty prefix, and the fallback happens once `lastDot < 0`.

I considered two alternatives. One is a per-class result cache. That changes the class's memory profile and raises invalidation questions, and it does nothing for the first mapping of each class. The other is replacing the `TreeMap` with a `HashMap` for lookups. The descending order is there for iteration, and a second map would only reduce the cost of lookups that mostly should not happen at all. The length index removes the lookups themselves and needs no change to `prefixMap`. A key that does not end with a dot gets its length marked, but it could never equal a substring ending in a dot, so its lookup simply misses, exactly as today.

The index has to stay consistent with `prefixMap`. In this class `prefixMap` is private and is only filled in `readObject`, so the index is built there, right after `reverseMap` is rebuilt, by a small private helper. The field initializer covers a freshly constructed mapper with an empty map. A transient field is not initialized on deserialization, so the explicit rebuild in `readObject` is required, not optional. The serialized form does not change, because `writeObject` still writes only a plain `HashMap` of the prefixes. The file header comment, which lists what is rebuilt on deserialization, needs a sentence for the new index. The comment about which prefixes are tried also needs a correction.

Here is an example with the single key "com.example." (length 12) aliased to "x", and the name "com.example.sub.deep.Foo". Today the search starts at 24. It builds "com.example.sub.deep." and "com.example.sub.", which both miss, then "com.example.", which hits, and the result is "xsub.deep.Foo". With the index the array has length 13, so the search starts at min(24, 11) = 11. Index 11 is the dot ending "com.example.", so length 12 is marked and the first and only lookup hits. The result is the same "xsub.deep.Foo", built from one substring instead of three.

A second example uses the same map and "java.lang.String". Today it builds "java.lang.", "java." and "", does three tree lookups that all miss, and then defers to the parent. With the index the search starts at 11 and finds the dot at 9, but length 10 is not marked. It steps to the dot at 4, and length 5 is not marked. It then reaches -1, and length 0 is not marked either. It defers to `super.cancel` without building a single string or touching the map.

A test should deserialize mappers with several prefix sets and compare the output against the old algorithm. The cases are an empty map, only the empty prefix, the empty prefix together with dotted prefixes, nested prefixes where the longer one must win, a key longer than every class name, and a class in the default package with no dot at all. Each case should include names that match and names that fall through to the parent.

@@ -2,6 +2,8 @@
  * Shortens class names by replacing the longest dotted package prefix that has an alias, and
  * defers to the parent mapper when no prefix matches. prefixMap is kept in descending key order.
  * reverseMap maps aliases back to prefixes; it is transient and is rebuilt on deserialization.
+ * prefixLengths marks which prefix lengths occur so lookups are only made where a prefix can
+ * exist; it is transient as well and is rebuilt together with reverseMap.
  */
 package o;
 
@@ -34,6 +36,11 @@
 
     private Map prefixMap = new TreeMap(REVERSE_ORDER);
     protected transient Map reverseMap = new HashMap();
+    /**
+     * Index by length: true where some key of prefixMap has that many characters. Its size is the
+     * longest key length plus one, and it is empty when there are no prefixes.
+     */
+    private transient boolean[] prefixLengths = new boolean[0];
 
     public PrefixNameMapper(final getGrape50 mapper) {
         super(mapper);
@@ -42,22 +49,28 @@
     @Override
     public String cancel(final Class type) {
         String name = type.getName();
-        // Starting at the full length lets the first lastIndexOf find the last dot.
-        int lastDot = name.length();
+        // A prefix of length n ends with the dot at index n - 1, so dots beyond the longest known
+        // prefix can never match and the search starts no further right than that. With no
+        // prefixes at all the start is negative and only the empty prefix is considered.
+        int lastDot = Math.min(name.length(), this.prefixLengths.length - 2);
         for (; ; ) {
             lastDot = name.lastIndexOf('.', lastDot);
-            // For "a.b.C" the prefixes tried are "a.b.", then "a.", then ""; the empty prefix is
-            // tried once no dot remains.
-            String prefix = lastDot < 0 ? "" : name.substring(0, lastDot + 1);
-            String alias = (String) this.prefixMap.get(prefix);
-            if (alias != null) {
-                final StringBuilder result = new StringBuilder().append(alias);
-                if (lastDot >= 0) {
-                    // With alias "x" for "a.b.", "a.b.C" becomes "xC"; with the empty prefix, the
-                    // whole name keeps the alias in front.
-                    name = name.substring(lastDot + 1);
+            // For "a.b.C" the candidate prefixes are "a.b.", then "a.", then ""; the empty prefix
+            // is considered once no dot remains. Only lengths that some prefix actually has are
+            // looked up, so no substring is built for a dot that cannot match.
+            int prefixLength = lastDot < 0 ? 0 : lastDot + 1;
+            if (prefixLength < this.prefixLengths.length && this.prefixLengths[prefixLength]) {
+                String prefix = name.substring(0, prefixLength);
+                String alias = (String) this.prefixMap.get(prefix);
+                if (alias != null) {
+                    final StringBuilder result = new StringBuilder().append(alias);
+                    if (lastDot >= 0) {
+                        // With alias "x" for "a.b.", "a.b.C" becomes "xC"; with the empty prefix,
+                        // the whole name keeps the alias in front.
+                        name = name.substring(lastDot + 1);
+                    }
+                    return result.append(name).toString();
                 }
-                return result.append(name).toString();
             }
             if (lastDot < 0) {
                 return super.cancel(type);
@@ -65,6 +78,21 @@
             // Stepping back past the dot just found makes the next search find the one before it.
             lastDot--;
         }
+    }
+
+    /**
+     * Rebuilds prefixLengths from the keys of prefixMap. Must run whenever prefixMap changes.
+     */
+    private void indexPrefixLengths() {
+        int maxLength = -1;
+        for (final Iterator iter = prefixMap.keySet().iterator(); iter.hasNext(); ) {
+            maxLength = Math.max(maxLength, ((String) iter.next()).length());
+        }
+        final boolean[] lengths = new boolean[maxLength + 1];
+        for (final Iterator iter = prefixMap.keySet().iterator(); iter.hasNext(); ) {
+            lengths[((String) iter.next()).length()] = true;
+        }
+        prefixLengths = lengths;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -83,6 +111,9 @@
             final Object prefix = iter.next();
             reverseMap.put(prefixMap.get(prefix), prefix);
         }
+        // Transient fields are not initialized on deserialization, so the length index is
+        // always rebuilt here.
+        indexPrefixLengths();
     }
 
 }
